Screens that show the challenges area receive this result object and have to work out for themselves which user challenge to feature, and whether there is anything to show at all. Each caller has to remember that the starting and ongoing challenges are separate values of the same type and decide their precedence. Each one also has to test all seven parts for null to detect an empty area. The result should answer both questions itself. An ongoing challenge should win over a starting one. The answers must follow the data exactly, without changing what is parcelled or serialised.

The class holds seven optional parts: a facility, a suggested challenge, a starting and an ongoing user challenge, a prize, a personal record and a leaderboard entry. Each has a plain getter and a chaining setter that store the reference as given. The JSON helper fills the object part by part and checks most parts for null before writing them, so any part may be null. The parcel code relies on the same fact, since writeValue records a null marker and readValue gives null back.

What the class lacks is any view across the parts. The awkward one is the pair mStartingChallenge and mOnGoingChallenge. They share the type UserChallengeItem and describe the same idea, the challenge the user takes part in, at two stages. A screen that wants to feature the user's challenge has to read both getters and pick one. A screen that wants to hide an empty area has to null-check all seven getters. That knowledge belongs to the result type, not to every caller.

I want three read-only helpers. The first returns the current user challenge. It gives the ongoing challenge when one is set, otherwise the starting challenge, and null when neither is set. The ongoing challenge wins because it is further along. A challenge that has begun is more relevant than one still waiting to start. The second says whether the user takes part in any challenge, defined as the first one not returning null. Defining it that way keeps the two from ever disagreeing. The third says whether the whole result is empty, meaning all seven fields are null.

The helpers only derive values from fields that already exist and keep no state. So writeToParcel and the private constructor stay exactly as they are, and the order of the seven writes and reads is untouched. The JSON helper calls the existing getters by name and writes fields one by one, so the new methods should not appear in its output. That is probably also true of any other serialiser in the program, but it is worth checking that nothing introspects bean-style getters on this class. The setters and constants keep their names.

I considered two other approaches. One is storing a derived "current challenge" field filled in by the setters, but that would mean a new parcel entry or recomputing it in the constructor, for no gain. The other is a single combined user-challenge setter, but the JSON carries the two values under separate keys and the helper sets them separately. A computed getter avoids both problems and cannot go stale when a setter is called later.

There are edge cases. When both challenges are set, the ongoing one is returned and the starting one stays reachable through its own getter. The empty check treats a facility alone as content. A result with only mLastVisitedFacility set is not empty, and the method says exactly what it tests rather than guessing what a screen considers worth showing. I will also extend the class comment and the comment on the two challenge fields so they mention the helpers and the precedence.

Here are some examples. A fresh object from the public constructor gives null for the current challenge, false for taking part and true for empty. Today a caller has to make seven null checks to learn that. An object whose starting challenge is S and whose ongoing challenge is O gives O as the current challenge, true for taking part and false for empty. An object with only the prize set gives null, false and false.

A test should pin down the precedence with both challenges set, the fallback with only the starting challenge, and null with neither. It should check that setting any single part makes the empty check false, one part at a time for all seven. Finally, it should write and read back through a parcel and confirm that the helpers give the same answers afterwards, which shows the parcel format is unaffected.

@@ -4,6 +4,9 @@
  * writeToParcel writes each one with writeValue in a fixed order. The private constructor, called
  * by CREATOR, reads them back in that same order. No field is checked for null, because writeValue
  * stores a null marker and readValue returns null for it.
+ * A few read-only helpers summarise the parts for the challenges area: which user challenge to
+ * feature and whether there is anything to show at all. They keep no state of their own, so the
+ * parcel holds the same seven values.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -57,7 +60,8 @@
 
     /**
      * mStartingChallenge and mOnGoingChallenge share the type UserChallengeItem, so on read only
-     * their position in the parcel keeps them apart.
+     * their position in the parcel keeps them apart. When both are set, getCurrentChallenge prefers
+     * the ongoing one.
      */
     protected UserChallengeItem mStartingChallenge;
 
@@ -110,6 +114,25 @@
         return mOnGoingChallenge;
     }
 
+    /**
+     * Returns the user challenge the area should feature: the ongoing challenge when there is
+     * one, otherwise the starting challenge, or null when the user has neither.
+     */
+    public UserChallengeItem getCurrentChallenge() {
+        if (mOnGoingChallenge != null) {
+            return mOnGoingChallenge;
+        }
+        return mStartingChallenge;
+    }
+
+    /**
+     * Returns true when the user takes part in a challenge, whether it is still starting or
+     * already ongoing.
+     */
+    public boolean hasUserChallenge() {
+        return getCurrentChallenge() != null;
+    }
+
     public MyChallengesAreaResult setPrize(Prize Prize) {
         this.mPrize = Prize;
         return this;
@@ -135,6 +158,20 @@
 
     public UserLeaderboardItem getMyLeaderboard() {
         return mMyLeaderboard;
+    }
+
+    /**
+     * Returns true when none of the seven parts is set, so the area has nothing to display.
+     * A facility alone counts as content.
+     */
+    public boolean isEmpty() {
+        return mLastVisitedFacility == null
+                && mSuggestedChallenge == null
+                && mStartingChallenge == null
+                && mOnGoingChallenge == null
+                && mPrize == null
+                && mPersonalRecord == null
+                && mMyLeaderboard == null;
     }
 
     /**
